The area helpers assume every id they get names an existing row that has a level. An id that is not in t_area, such as one from a stale session or a deleted area, makes the name and code lookups, the managed-area list, the permission check and the child-id list all fail with a NullPointerException. A row whose level column is empty fails the same way. Unknown ids should give a harmless answer instead: no name, no managed areas, no permission, and an id list that still works in a SQL IN clause. An area without a level should be scoped to itself only.

Every public helper here that looks up a single area does it with dao.findById and then reads from the result straight away. getAreaName and getAreaCode call getStr on it. getAdminAreas and isAdminArea call area.getInt("level") and compare it with 1 or 2. getChildAreaIds compares model.getInt("level") with 3 and then with 1. findById returns null when no row has that id, so each of these throws a NullPointerException. The comment in getChildAreaIds already says so about itself.

There is a second, quieter failure. getInt returns an Integer, and every comparison here (<3, ==1, ==2) unboxes it. If a row exists but its level column is NULL, the unboxing throws too. A level that was never filled in is a plausible data state in a table that is edited by hand, so it belongs in this change.

These helpers sit on permission paths. Permit delegates to isAdminArea, and T_Department puts the result of getChildAreaIds into an IN clause. A crash there turns a bad or stale area id into a server error on whatever page asked. A plain "no" would be the right answer. The rules in the class comments define what an area may manage, so the sensible answers follow from them. An unknown area is not allowed to manage anything, and an area with no level falls under "any other level", which manages only itself.

I want one small private reader that takes a possibly null area and gives back its level as an Integer, or null when either the row or the level is missing. I prefer it to turning a missing level into a sentinel such as 0, because getChildAreaIds tests level<3 and a 0 would quietly widen the scope to children. A null level has to be tested explicitly at each call site, which keeps the meaning visible. The helper is private, so no caller sees a new name.

For getChildAreaIds, the string already starts with the id itself before any lookup. When the reader gives null, the method can return that string as it stands. For id 99 that does not exist, today the call throws; afterwards it returns "99". That keeps the IN clause in T_Department syntactically valid. An empty string would produce "in ()" and break the query. The clause matches only departments filed under that id, which for an unknown area should be none. An existing area with an empty level gets the same result, its own id alone, which matches the deeper-level branch. While I am here, I read the level once into a local and use it for both the <3 test and the ==1 test inside the loop. The method no longer re-reads model for each child. The javadoc gets a sentence about the unknown-id case, and the stale NullPointerException comment goes away.

getAreaName and getAreaCode return null for an unknown id instead of throwing. Null is the natural "no value" for a String getter here, and callers that currently pass valid ids get exactly the same strings. getAreaName(2) still gives "City" and getAreaCode(2) still gives "C".

In getAdminAreas an unknown area returns the still-empty list right away. So getAdminAreas(99) becomes [] instead of an exception. I rejected adding the null to the list in the "other level" branch, because a list holding a null row would only move the crash into the caller's loop. An existing area with a null level falls into the else branch and gets a list of just itself. The level-1 branch still calls dao.list() and the level-2 branch still appends the area after its active children. The results for existing data stay the same: five rows for area 1, [3, 2] for area 2 and [3] for area 3. The comment above the branches gains the two new cases.

isAdminArea keeps its first shortcut. When selfId equals targetId it answers true before any lookup, so isAdminArea(99, 99) still gives true, as it does today. Otherwise the level is read through the same reader. A null level, from a missing row or an empty column, leaves flag false, so isAdminArea(99, 2) changes from throwing to false. Levels 1 and 2 behave as before. isAdminArea(1, 5) stays true, isAdminArea(2, 5) stays false because 5 is not an active child of 2, and isAdminArea(3, 2) stays false. The comment about other levels managing nothing but themselves now also covers unknown areas and areas without a level.

One case I leave alone is a child row whose id column is null, compared with ar.getInt("id")==targetId or appended in getChildAreaIds. The id is the primary key, so it cannot be empty the way level can. Guarding it would be noise. I also do not change which rows getChildAreaIds includes. It keeps counting inactive children, as its javadoc promises and as the expected "2,3,5" for area 2 relies on.

Callers will notice these differences: getAreaName and getAreaCode return null for unknown ids, getAdminAreas returns an empty list for an unknown id, isAdminArea returns false when selfId is unknown and differs from targetId, and getChildAreaIds returns just the id for unknown or level-less areas. An area with an empty level is treated as managing only itself everywhere. No signature changes, and every call with a valid id and a filled-in level takes exactly the path it takes today.

A test should pin these down against the same fixture. Use an id that is absent, say 99. getAreaName(99) and getAreaCode(99) should be null, getAdminAreas(99) should be empty, isAdminArea(99, 2) should be false, isAdminArea(99, 99) should be true, and getChildAreaIds(99) should equal "99". A fixture row with a NULL level should come back from getAdminAreas as a one-element list of itself and give only its own id from getChildAreaIds. As self it should be refused for any other target. The existing assertions must keep passing unchanged.

Nothing outside this class needs to change. T_Department and Permit keep calling the same static methods with the same arguments, and they simply stop seeing exceptions for bad ids.

@@ -23,6 +23,13 @@
 	 */
 	public static final T_Area dao = new T_Area();
 	
+	/**
+	 * Reads the level of an area, or null when the area does not exist or its level is empty.
+	 */
+	private static Integer levelOf(T_Area area){
+		return area == null ? null : area.getInt("level");
+	}
+	
 	public static List<T_Area> getAllChildAreas(int id){
 		return dao.find("select * from t_area where pid=? order by xh", id);
 	}
@@ -34,7 +41,8 @@
 	/**
 	 * Builds a comma list that starts with the id itself. Level 1 adds children and grandchildren,
 	 * level 2 adds children, and deeper levels add nothing; for example, a level-2 area 5 with
-	 * children 8 and 9 gives '5,8,9'. Inactive children are included.
+	 * children 8 and 9 gives '5,8,9'. Inactive children are included. An unknown id, or an area
+	 * without a level, gives just the id itself, so the list stays usable in an IN clause.
 	 */
 	public static String getChildAreaIds(int id){
 		StringBuffer sb = new StringBuffer();
@@ -42,12 +50,15 @@
 		List<T_Area> areas = new ArrayList<T_Area>();
 		List<T_Area> careas = new ArrayList<T_Area>();
 		T_Area model = dao.findById(id);
-		// An unknown id gives a null model here, so the level check throws a NullPointerException.
-		if(model.getInt("level")<3){
+		Integer level = levelOf(model);
+		if(level == null){
+			return sb.toString();
+		}
+		if(level<3){
 			areas = dao.find("select * from t_area where pid=? order by xh", id);
 			for(T_Area area:areas){
 				sb.append(","+String.valueOf(area.getInt("id")));
-				if(model.getInt("level")==1){
+				if(level==1){
 					careas = dao.find("select * from t_area where pid=? order by xh", area.getInt("id"));
 					for(T_Area carea:careas){
 						sb.append(","+String.valueOf(carea.getInt("id")));
@@ -74,11 +85,19 @@
 		return dao.find("select * from t_area where pid=0 and status='1' order by xh");
 	}
 	
+	/**
+	 * Name of the area, or null when no area has this id.
+	 */
 	public static String getAreaName(int id){
-		return dao.findById(id).getStr("name");
+		T_Area area = dao.findById(id);
+		return area == null ? null : area.getStr("name");
 	}
+	/**
+	 * Code of the area, or null when no area has this id.
+	 */
 	public static String getAreaCode(int id){
-		return dao.findById(id).getStr("code");
+		T_Area area = dao.findById(id);
+		return area == null ? null : area.getStr("code");
 	}
 	/**
 	 * 按地区级别获取可管理的地区
@@ -88,11 +107,16 @@
 	public static List<T_Area> getAdminAreas(int areaId){
 		List<T_Area> areas = new ArrayList<T_Area>();
 		T_Area area = dao.findById(areaId);
+		// An unknown area manages nothing, so it gets an empty list.
+		if(area == null){
+			return areas;
+		}
 		// Level 1 sees every area; level 2 sees its active children with itself appended last; any
-		// other level sees only itself.
-		if(area.getInt("level")==1){
+		// other level, or an area without a level, sees only itself.
+		Integer level = levelOf(area);
+		if(level != null && level.intValue()==1){
 			areas = dao.list();
-		}else if(area.getInt("level")==2){
+		}else if(level != null && level.intValue()==2){
 			areas = getChildAreas(areaId);
 			areas.add(area);
 		}else{
@@ -114,9 +138,13 @@
 			flag = true;
 		}else{
 			T_Area area = dao.findById(selfId);
-			if(area.getInt("level")==1){
+			Integer level = levelOf(area);
+			if(level == null){
+				// An unknown area, or one without a level, manages nothing but itself.
+				flag = false;
+			}else if(level.intValue()==1){
 				flag = true;
-			}else if(area.getInt("level")==2){
+			}else if(level.intValue()==2){
 				// Level 2 manages only its active direct children, and levels other than 1 and 2
 				// manage nothing but themselves.
 				List<T_Area> areas = getChildAreas(selfId);
